The podcast carousel at the top of a graphql home-page list is fixed to one category, 74101, and one show, "scandales". Both values are repeated throughout the fragment: in the episode fetch, the database query, the list insertion and the "see more" screen. Any other section that wants an episode carousel for its own show needs a code change. Callers creating the fragment should be able to name the show whose episodes fill the carousel. Sections created the way they are today must behave exactly as they do now.

Today the carousel hangs on two hardcoded values. `mCategoryId == 74101` is checked in `possiblyAddPodcast`, `handleMainLoaderItems`, `onActivityCreated` and `onStart`, and `onLoadFinished` checks `mCategoryId != 74101`. The show slug "scandales" is written out in three other places: the `GraphQLPodcastShowEpisodesWorker.Companion.scheduleWork` call, the `buildPodcastShow` URI in `onCreateLoader`, and the `PodcastShowEpisodesFragment.Companion.newInstance` call behind the see-more card. Because the category and the show are coupled only by convention, there is no way to put a carousel on another section, or to point it at another show, without touching all of these places.

The fragment is built through `newInstance(long, boolean)`, which writes "category_id" and "visible" into the arguments bundle. The application and the home page both call this factory; the home page passes 74088L. So the arguments bundle is where a per-instance choice naturally belongs, next to what is already stored there.

I am adding an overload, `newInstance(long, boolean, String)`. When the show is not null, it also stores the slug under a new "podcast_show" key. The existing two-argument factory delegates to it with null, so its bundle is exactly what it is today. Both existing call sites keep compiling and keep producing the same arguments.

A single private accessor, `getPodcastShow()`, resolves which show applies. It returns the slug from the arguments if one is present and non-empty. Otherwise it falls back to "scandales" when `mCategoryId` equals the old 74101, and to null everywhere else. A null result means "no carousel". That one answer replaces every `74101` test. The three "scandales" literals read the same accessor, so the loader query, the background fetch and the see-more screen cannot drift apart.

I considered an alternative: a static map from category id to slug inside the fragment. It would still keep the decision in this class and still need an edit for every new section. The caller building the fragment already knows which category it is creating, so passing the show alongside the category is the smaller and more honest contract. I keep the 74101 fallback as named constants rather than moving it into the callers. That way the application's generic `newInstance(categoryId, visible)` path keeps working for that category without knowing anything about podcasts.

I considered reading the argument once in `onCreate` and caching it in a field. Reading the arguments each time avoids a lifecycle ordering question. `getPodcastShow()` is only called from `onActivityCreated`, `onStart`, loader callbacks, `handleMainLoaderItems`, `possiblyAddPodcast` and the see-more click, and all of those run after the arguments are set. It also depends on `mCategoryId`, which the parent probably fills from "category_id" before any of those callbacks run; that still has to be checked. The cost is a bundle lookup, which is negligible.

Here is how the gates change. In `possiblyAddPodcast` the condition becomes "a show is set, items are not empty, episodes are not empty". The `handleMainLoaderItems` guard changes the same way. `onActivityCreated` starts the podcast loader only when a show is set. `onStart` takes the show into a local, checks it for null and passes it to `scheduleWork`. `onLoadFinished` sends cursors to the parent when no show is set, in place of the old category test. `onCreateLoader` builds the URI from `getPodcastShow()`. That is safe because the loader with `getPodcastLoaderId()` is only ever initialised when a show is set. The see-more listener asks for the show at click time. The carousel item is only inserted when a show exists, so a card can only be clicked then.

Two examples. For `newInstance(74088L, true)`: today `mCategoryId` is 74088, every 74101 test fails, and no loader, fetch or carousel exists. With the new code there is no "podcast_show" argument and the category is not 74101, so `getPodcastShow()` is null and nothing changes. For `newInstance(74101L, true)`: today the "scandales" loader and fetch run and the carousel is inserted at index 0. With the new code the fallback yields "scandales", so the same URI, the same `scheduleWork("scandales", 1)` and the same see-more target result.

Now a new case, `newInstance(74088L, true, "foo")`. Today this call does not exist. With the new code, `getPodcastShow()` returns "foo". The loader queries `buildPodcastShow("foo")` with the same "position LIMIT 4" sort clause, and `onStart` schedules a fetch for "foo". Once both items and episodes are loaded, a `PODCAST_MADAME_LIST` item is placed at index 0, and see-more opens the "foo" episode list. A show passed for category 74101 overrides the default there as well.

Edge cases. An empty string for the show is treated like null, so a blank configuration cannot produce a query for an empty slug. The loader id stays the fixed 897600. One fragment shows at most one show, so a single id is still enough. The view type 73 layout, the adapter, and the `PODCAST_MADAME_LIST` item type are reused as they are. The carousel keeps its current look for any show; the names still say "Madame", but those are existing identifiers other code may rely on, so I leave them. Existing instances never carry the new key, so nothing stored or sent to a server changes.

Several comments would become false and need rewording. The file header names category 74101 and "scandales" as the only case. The `possiblyAddPodcast` javadoc lists what it needs. The `onActivityCreated` comment says the loader starts "only for this category". The `onLoadFinished` comment refers to "this category". The rest, including the `onCreateLoader` explanation of the LIMIT clause and the `onStart` comment about refetching on every start, stays accurate.

A test should pin down the resolution rules through the factory. With the two-argument factory, 74101 should resolve to "scandales" and any other id to no show. With a non-null show, that show should win regardless of category, and null or empty should fall back. It should also check that the two-argument factory's arguments contain no "podcast_show" key, so the bundle for existing callers is unchanged. A fragment test for a non-74101 category with a show should check that the podcast loader is initialised and that the first item becomes `PODCAST_MADAME_LIST` once items and episodes are present.

@@ -1,6 +1,7 @@
 /*
- * Makes category 74101 of a home-page list show a horizontal carousel of episodes from the
- * "scandales" podcast show at the top. On start it schedules a background episode fetch, and a
+ * Makes a home-page list show a horizontal carousel of episodes from a podcast show at the top:
+ * the show given in the fragment arguments, or the "scandales" show on category 74101 when none
+ * is given. On start it schedules a background episode fetch, and a
  * cursor loader reads up to four episodes from the local database into mEpisodes.
  * possiblyAddPodcast then puts a PODCAST_MADAME_LIST item at index 0 of the inherited mItems list.
  * View type 73 inflates a layout whose inner RecyclerView uses MadamePodcastAdapter, which reads
@@ -50,25 +51,47 @@
     private MadamePodcastAdapter mMadamePodcastAdapter = null;
 
     /**
+     * Argument key of the slug of the podcast show whose episodes fill the carousel.
+     */
+    private static final String ARG_PODCAST_SHOW = "podcast_show";
+    /**
+     * Category that shows the default podcast carousel when no show is given in the arguments.
+     */
+    private static final long DEFAULT_PODCAST_CATEGORY_ID = 74101;
+    private static final String DEFAULT_PODCAST_SHOW = "scandales";
+
+    /**
      * Stores the category id and visibility flag under the keys "category_id" and "visible" in the
      * fragment arguments.
      */
     public static SectionsGraphQLFragment newInstance(long categoryId, boolean isDisplayed) {
+        return newInstance(categoryId, isDisplayed, null);
+    }
+
+    /**
+     * Same as newInstance(long, boolean), and also stores the slug of the podcast show shown in a
+     * carousel at the top of the list under the key "podcast_show". A null show keeps the default:
+     * the "scandales" carousel on category 74101 only.
+     */
+    public static SectionsGraphQLFragment newInstance(long categoryId, boolean isDisplayed, @Nullable String podcastShow) {
         final SectionsGraphQLFragment fragment = new SectionsGraphQLFragment();
         Bundle args = new Bundle();
         args.putLong("category_id", categoryId);
         args.putBoolean("visible", isDisplayed);
+        if (podcastShow != null) {
+            args.putString(ARG_PODCAST_SHOW, podcastShow);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Needs both main items and episodes to be loaded. An existing podcast item at index 0 is
-     * removed first, so repeated calls replace it rather than stack copies; only index 0 is
-     * checked.
+     * Needs a podcast show, and both main items and episodes to be loaded. An existing podcast
+     * item at index 0 is removed first, so repeated calls replace it rather than stack copies;
+     * only index 0 is checked.
      */
     private void possiblyAddPodcast() {
-        if (mCategoryId == 74101 && !mItems.isEmpty() && !mEpisodes.isEmpty()) {
+        if (getPodcastShow() != null && !mItems.isEmpty() && !mEpisodes.isEmpty()) {
             if (mItems.get(0).getType() == HPItemType.PODCAST_MADAME_LIST) {
                 mItems.remove(0);
             }
@@ -108,7 +131,7 @@
     protected void handleMainLoaderItems() {
         // Episodes can arrive before the main items, when possiblyAddPodcast skips an empty
         // mItems; calling it again here covers that order.
-        if (mCategoryId == 74101 && !mItems.isEmpty()) {
+        if (getPodcastShow() != null && !mItems.isEmpty()) {
             possiblyAddPodcast();
         }
     }
@@ -117,9 +140,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ITEMS_AFTER_NO_SEPARATOR.add(HPItemType.FIRST);
-        if (mCategoryId == 74101) {
-            // The podcast loader is started only for this category; for others onCreateLoader is
-            // never asked for its id.
+        if (getPodcastShow() != null) {
+            // The podcast loader is started only when a podcast show is set; otherwise
+            // onCreateLoader is never asked for its id.
             LoaderManager.getInstance(this).initLoader(getPodcastLoaderId(), null, this);
         }
     }
@@ -135,7 +158,7 @@
         if (loaderId == getPodcastLoaderId()) {
             // The sort order string carries a LIMIT clause, so at most four episode rows are read,
             // giving at most five carousel cards with the see-more card.
-            return new CursorLoader(requireContext(), ArticleDatabaseContract.PodcastEpisodeEntry.INSTANCE.buildPodcastShow("scandales"), null, null, null, "position LIMIT 4");
+            return new CursorLoader(requireContext(), ArticleDatabaseContract.PodcastEpisodeEntry.INSTANCE.buildPodcastShow(getPodcastShow()), null, null, null, "position LIMIT 4");
         }
         return null;
     }
@@ -143,18 +166,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mCategoryId == 74101) {
+        final String podcastShow = getPodcastShow();
+        if (podcastShow != null) {
             // Runs on every start, so the show's episodes are requested again each time the
             // fragment becomes visible.
-            GraphQLPodcastShowEpisodesWorker.Companion.scheduleWork("scandales", 1);
+            GraphQLPodcastShowEpisodesWorker.Companion.scheduleWork(podcastShow, 1);
         }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Any cursor that is not a live podcast cursor for this category goes to the parent's
-        // handling.
-        if (data == null || data.isClosed() || loader.getId() != getPodcastLoaderId() || mCategoryId != 74101) {
+        // Any cursor that is not a live podcast cursor for a fragment with a podcast show goes to
+        // the parent's handling.
+        if (data == null || data.isClosed() || loader.getId() != getPodcastLoaderId() || getPodcastShow() == null) {
             super.onLoadFinished(loader, data);
         } else {
             // An empty cursor leaves the previous episodes and the list unchanged.
@@ -180,6 +204,20 @@
         return 897600;
     }
 
+    /**
+     * Slug of the podcast show shown in the carousel: the one given in the arguments, else
+     * "scandales" for category 74101, else null, meaning this fragment shows no carousel.
+     */
+    @Nullable
+    private String getPodcastShow() {
+        final Bundle args = getArguments();
+        final String podcastShow = args != null ? args.getString(ARG_PODCAST_SHOW) : null;
+        if (podcastShow != null && !podcastShow.isEmpty()) {
+            return podcastShow;
+        }
+        return mCategoryId == DEFAULT_PODCAST_CATEGORY_ID ? DEFAULT_PODCAST_SHOW : null;
+    }
+
     @Override
     protected int getViewId(int type) {
         // Only type 73 has a layout here; any other type gets 0.
@@ -249,7 +287,7 @@
                     if (getActivity() != null && getActivity().findViewById(R.id.fragment_container) != null) {
                         getActivity().findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
                     }
-                    final PodcastShowEpisodesFragment fragment = PodcastShowEpisodesFragment.Companion.newInstance("scandales", false);
+                    final PodcastShowEpisodesFragment fragment = PodcastShowEpisodesFragment.Companion.newInstance(getPodcastShow(), false);
                     final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.fragment_container, fragment);
                     transaction.addToBackStack(null);
